This binding takes ten FrameLayouts, three plain Views and two FizyTextViews positionally. If a subclass passes the same view instance for two of these slots, construction succeeds silently. The fragment screen later adds two fragments to one container, and nothing points at the cause.

Separately, code that needs the bound model only gets null from getPlaylist when nothing has been set, so a caller chaining a call on it fails with a bare NullPointerException.

Wiring mistakes like these should fail at once with a message naming the slots involved. Callers that need the model should have a way, named requirePlaylist, to get it or a clear error.

The constructor copies each of its view arguments into a public final field and does nothing else. Its own doc comment admits the weak spot. With ten FrameLayouts, three Views and two FizyTextViews among the parameters, a wrong argument still compiles. A true swap of two distinct views cannot be told apart from correct wiring inside this class. One kind of mistake can be detected, though, and it is the most harmful one: the same instance handed in for two parameters of one type. That happens easily when a subclass copies a line and forgets to change the index.

The harm is concrete in this program. The artist screen calls getId() on frameSecond through frameTenth and adds a different fragment into each container except frameEighth, which it looks up with findFragmentById. If frameFifth and frameSixth were the same object, both transactions would target one id. Two fragments would stack in one frame while the real sixth frame stayed empty. Nothing would throw, and the only symptom would be a visual one far from the constructor.

I want the constructor to reject that right after super returns, before any field is assigned. The error should name both parameters. For the example above, the current code stores the one view in frameFifth and in frameSixth and carries on. The new code throws IllegalArgumentException with the message "The same FrameLayout was passed as both frameFifth and frameSixth; each parameter must be a distinct view". That names the exact pair to fix in the subclass.

I group the checks by declared type, because the groups are exactly where the compiler offers no help. There are the ten frames, the three plain Views (divider, divider2, spacer), and the two text views (titleText, subtitleText). Parameters of different declared types cannot be confused at compile time, so checking across groups would cost work and catch nothing. A small private static helper takes a type label, a names array and a views array, and compares every pair with reference equality. Equals would be wrong here, since distinct view objects are what matters. For ten entries that is 45 comparisons once per binding, which is negligible.

Null entries need care. The fields are annotated NonNull, but the constructor has never enforced that. A subclass could pass null for a view missing from some layout variant and only fail later if that field is touched. I do not want this change to alter how a missing view behaves, because that is a different question from duplicate wiring. So the helper skips null entries: a null is never reported as a duplicate of another null. A binding that constructs today with nulls still constructs, and a binding with distinct non-null views behaves exactly as before. Only duplicate non-null instances now fail.

The second gap is the model. The playlist field stays null until the subclass's setPlaylist assigns it, and getPlaylist just returns the field. The artist screen chains buildPlayData() directly onto getPlaylist(). If that runs before a model is bound, the result is a NullPointerException with no hint that setPlaylist was never called. I will not change getPlaylist itself. It is the data binding getter, marked Nullable, and callers may rely on null meaning "not bound yet". Instead I add requirePlaylist. It reads the model through getPlaylist, so an overriding subclass stays consistent, and throws IllegalStateException with "No ArtistDetailViewModel is bound; call setPlaylist with a non-null model first" when the result is null. Otherwise it returns the model, annotated NonNull. Callers can switch to it at their own pace, and the existing chained call keeps compiling and behaving as it does now.

I also considered null-checking every view argument in the constructor, one check per parameter. I rejected that for two reasons. It would change behaviour for any binding built with a missing view, and it is a generic guard rather than something specific to this class's ambiguity. The duplicate check targets exactly the failure the doc comment already warns about.

Comments have to follow. The constructor doc should say that reusing one instance for two same-typed slots now fails, while a genuine swap still cannot be caught. The frames comment, which says order decides which layout frame each field refers to, should mention that the ten must be distinct instances. The playlist field comment should point readers who need a non-null model to requirePlaylist. The divider comment stays true as written.

No import is needed. The helper uses plain arrays, and IllegalArgumentException and IllegalStateException come from java.lang. The public field names, the setter and getPlaylist keep their signatures. Every existing use, from binder.frameEighth.getId() to binder.getPlaylist().buildPlayData(), compiles and behaves the same for correctly wired bindings.

Tests should pin several cases. A binding built with ten distinct frames, three distinct plain views and two distinct text views constructs and exposes each view in its field. Passing one FrameLayout as both frameFirst and frameTenth throws IllegalArgumentException naming both, and so does one View passed as divider and spacer. Passing null for two frames does not throw. requirePlaylist throws IllegalStateException before setPlaylist and returns the model afterwards, while getPlaylist still returns null before.

@@ -67,7 +67,8 @@
 
   /**
    * The ten frames, frameFirst to frameTenth, share one type. Their order in the constructor
-   * decides which layout frame each field refers to.
+   * decides which layout frame each field refers to. They must be distinct instances: passing one
+   * frame for two slots is rejected when the binding is constructed.
    */
   @NonNull
   public final FrameLayout frameFirst;
@@ -119,7 +120,8 @@
 
   /**
    * Typed ArtistDetailViewModel despite the field name. It stays null until the subclass's
-   * setPlaylist assigns it.
+   * setPlaylist assigns it. Callers that cannot proceed without a model should use requirePlaylist,
+   * which fails with a descriptive message instead of returning null.
    */
   @Bindable
   protected ArtistDetailViewModel playlist;
@@ -127,7 +129,9 @@
   /**
    * Takes the views in field declaration order and stores each one unchanged. With ten
    * FrameLayouts, three Views and two FizyTextViews among the parameters, a swapped argument would
-   * compile but bind the wrong view.
+   * compile but bind the wrong view. A swap of two distinct views cannot be detected here, but
+   * passing the same non-null instance for two parameters of one type throws
+   * IllegalArgumentException naming both parameters. Null arguments are stored as before.
    */
   protected PlaylistDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, NestedScrollView scroll, ConstraintLayout content,
@@ -140,6 +144,15 @@
       PlayListShufflePlayButton shufflePlayButton, View spacer, FizyTextView titleText,
       FizyTextView subtitleText) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct("FrameLayout",
+        new String[] {"frameFirst", "frameSecond", "frameThird", "frameFourth", "frameFifth",
+            "frameSixth", "frameSeventh", "frameEighth", "frameNinth", "frameTenth"},
+        new View[] {frameFirst, frameSecond, frameThird, frameFourth, frameFifth, frameSixth,
+            frameSeventh, frameEighth, frameNinth, frameTenth});
+    requireDistinct("View", new String[] {"divider", "divider2", "spacer"},
+        new View[] {divider, divider2, spacer});
+    requireDistinct("FizyTextView", new String[] {"titleText", "subtitleText"},
+        new View[] {titleText, subtitleText});
     this.appBar = appBar;
     this.scroll = scroll;
     this.content = content;
@@ -178,4 +191,36 @@
   public ArtistDetailViewModel getPlaylist() {
     return playlist;
   }
+
+  /**
+   * Returns the bound model, failing with a descriptive message instead of a later
+   * NullPointerException when setPlaylist has not been given a model yet.
+   */
+  @NonNull
+  public ArtistDetailViewModel requirePlaylist() {
+    ArtistDetailViewModel current = getPlaylist();
+    if (current == null) {
+      throw new IllegalStateException(
+          "No ArtistDetailViewModel is bound; call setPlaylist with a non-null model first");
+    }
+    return current;
+  }
+
+  /**
+   * Fails when one view instance is passed for two parameters of the same type. Null entries are
+   * skipped so that this check never changes how a missing view is handled.
+   */
+  private static void requireDistinct(String type, String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same " + type + " was passed as both "
+              + names[i] + " and " + names[j] + "; each parameter must be a distinct view");
+        }
+      }
+    }
+  }
 }
